A spot card always draws its map, even when the spot has no usable location. For a spot whose latitude and longitude are both zero, or carry values outside the valid ranges, the card centres a zoomed-in map on that point. It shows a marker in open water or on nothing at all, and the mask above it still accepts taps. Such cards should drop the map and show only the landmark name and content. Cards with real coordinates should look exactly as they do now, including after the holder is reused for a different spot.

Right now setInfo does the same thing for every spot. It clears the map, passes spot.getLat() and spot.getLng() through CoordTransform.convert(true, ...), and builds a LatLng from index 0 and index 1 of the result. It moves the camera there at zoom 14f and adds a marker using the point_strokedark drawable. Nothing asks whether those coordinates mean anything. A spot with no saved location most likely carries 0 and 0. For that spot the card shows a tight view of the sea off West Africa with a marker on it. inflateView has also wired the mask view to MapMaskClickListener, so a tap on that card probably leads the user into a full map of the same empty spot.

What I want is a per-bind decision. Either the spot has a location worth drawing, or the map area drops out of the card. The holder is kept in the adapter and reused across binds, so the decision has to go both ways on every call to setInfo. If a reused holder once hid its map, a later spot with good coordinates must show it again.

I check the raw values, not the converted pair. I don't know for sure what CoordTransform.convert does near zero. If it shifted 0/0 even slightly, a check on its output would stop catching the empty case. Checking before the conversion also means a bad pair is never converted at all. The check goes in a small static helper, isUsableLocation(double lat, double lng). convert is called with the same two expressions and probably takes doubles, so handing them to a double-parameter helper should compile the same way. The helper rejects NaN and infinite values and anything outside -90..90 latitude or -180..180 longitude. It also rejects the exact pair 0/0. Only the pair is rejected: a spot on the equator or on the prime meridian still has one nonzero coordinate and stays on the map.

The camera and marker code moves, unchanged, into a private showOnMap() that reads the bound spot field. setInfo then reads as the decision it is. It calls aMap.clear() first, as it does today, and stores the result of the check in a new hasLocation field. If the result is true, it sets mapView and maskView to VISIBLE and calls showOnMap(). If false, it sets both to GONE. The comment about index 0 being the latitude and index 1 the longitude moves with the code it describes, so it stays true.

I keep aMap.clear() ahead of the check on purpose. When a holder that last showed a real spot is rebound to one without a location, the old marker must not survive on the hidden map. Otherwise it would reappear for a moment if the view became visible again before the next camera move. Clearing on every bind keeps the map empty whenever it is hidden.

I hide the mask as well as the map. A GONE view takes no clicks, so the listener set in inflateView simply never fires for cards without a location. I don't need to touch MapMaskClickListener to teach it about this case. I also add a public hasLocation() getter that reports the last decision. The listener or an adapter can ask the holder instead of repeating the range check, but nothing is forced to use it. The mask and the map stay in step because they are always set together.

I considered doing this the other way: keep the map visible and zoom out to a world view when coordinates are missing. That would still show a map that tells the user nothing, and the marker would still sit at 0/0. It would also need a second camera path. Hiding the map says honestly that there is nothing to show. I also considered putting a placeholder text in the map's place. No such view is looked up in inflateView, though, and adding one would mean changing the item layout, which is outside this class.

One layout detail still has to be checked. If the MapView and the mask sit inside a container with a fixed height, that container may keep its space when both children are GONE. In that case the card would show a blank band instead of collapsing. The fix would belong in the layout, not here, but it is worth looking at item_spotmap before relying on the collapse.

Here are two examples. A spot with lat 0 and lng 0 today gets camera and marker at the LatLng built from convert's output for (0, 0), at zoom 14, with a clickable mask. With the new lines isUsableLocation(0, 0) returns false. The map and the mask go GONE, no marker is added, and the landmark and content still render. A spot with lat 31.23 and lng 121.47 passes every test in the helper, so hasLocation is true. Both views are set VISIBLE, and showOnMap() converts, centres at 14f and adds the same marker as before. The visible result is the same as today. A spot with lat 91 fails the range test and is hidden like the 0/0 case.

The landmark and HTML handling are untouched. tv_landmark always gets spot.getLandmark(). tv_html is shown or hidden based on StringUtil.isNotEmpty(spot.getContent()) as before. needKeptInAdapter still returns true, and onDestroy still forwards to the MapView. That is still right, because a hidden MapView is still a created MapView that needs destroying. The header comment gets one more sentence about the hidden case, so it keeps describing what the class does.

For tests, isUsableLocation is static and pure, so it is easy to pin down directly. It should return false for 0/0, NaN in either slot, infinities, latitude just past ±90 and longitude just past ±180. It should return true for (0, 10), (10, 0), the exact bounds, and an ordinary pair. A test at the holder level should bind a spot with a location, then one without, then one with again. After each bind it should assert the visibility of the map and the mask and the value of hasLocation(). That sequence is the case that reuse in the adapter makes likely.

@@ -3,6 +3,8 @@
  * landmark name and optional HTML content. inflateView creates the MapView and turns off its
  * gestures and controls, and a mask view on top takes clicks through MapMaskClickListener.
  * needKeptInAdapter returns true, and onDestroy passes the destroy call on to the MapView.
+ * A spot without usable coordinates gets no map at all: the map and its mask are hidden and only
+ * the landmark name and content are shown.
  */
 package com.lorvara.spotter.assembly;
 
@@ -37,6 +39,8 @@
 	AMap aMap;
 	MapView mapView;
 	SpotElement spot;
+	// Whether the bound spot has coordinates worth drawing; false hides the map and its mask.
+	boolean hasLocation;
 
 	TextView tv_landmark;
 	TextView tv_html;
@@ -77,21 +81,18 @@
 		// Removes the previous bind's marker before a new one is added.
 		aMap.clear();
 		
-		// The converted pair is read with index 0 as the latitude and index 1 as the longitude for
-		// both the camera and the marker.
-		double[] loco = CoordTransform.convert(true, spot
-				.getLat(), spot.getLng());
-		LatLng centerPoint = new LatLng(loco[0], loco[1]);
-		CameraUpdate center = CameraUpdateFactory
-				.newLatLngZoom(centerPoint, 14f);
-		aMap.moveCamera(center);
-		aMap.addMarker(new MarkerOptions()
-				.icon(BitmapDescriptorFactory
-						.fromBitmap(BitmapUtils.a(tv_landmark.getContext()
-								.getResources()
-								.getDrawable(
-										R.drawable.point_strokedark))))
-				.position(centerPoint));
+		hasLocation = isUsableLocation(spot.getLat(), spot.getLng());
+		if(hasLocation){
+			// A reused holder may have hidden the map for an earlier spot, so it is shown again here.
+			mapView.setVisibility(View.VISIBLE);
+			maskView.setVisibility(View.VISIBLE);
+			showOnMap();
+		}else{
+			// Without coordinates the map would open on an arbitrary point, so the card falls back to
+			// the landmark name and content alone, and the hidden mask takes no clicks.
+			mapView.setVisibility(View.GONE);
+			maskView.setVisibility(View.GONE);
+		}
 		
 		tv_landmark.setText(spot.getLandmark());
 		
@@ -109,9 +110,55 @@
 		}
 	}
 
+	/**
+	 * Centres the map on the bound spot and marks it. Only called once the spot's coordinates have
+	 * passed isUsableLocation.
+	 */
+	private void showOnMap() {
+		// The converted pair is read with index 0 as the latitude and index 1 as the longitude for
+		// both the camera and the marker.
+		double[] loco = CoordTransform.convert(true, spot
+				.getLat(), spot.getLng());
+		LatLng centerPoint = new LatLng(loco[0], loco[1]);
+		CameraUpdate center = CameraUpdateFactory
+				.newLatLngZoom(centerPoint, 14f);
+		aMap.moveCamera(center);
+		aMap.addMarker(new MarkerOptions()
+				.icon(BitmapDescriptorFactory
+						.fromBitmap(BitmapUtils.a(tv_landmark.getContext()
+								.getResources()
+								.getDrawable(
+										R.drawable.point_strokedark))))
+				.position(centerPoint));
+	}
+	
+	/**
+	 * Decides whether a raw latitude/longitude pair can be placed on the map. NaN or infinite values,
+	 * values outside the valid ranges, and the exact pair 0/0, which is what an unset location most
+	 * likely holds, are all treated as missing. A single zero coordinate is still a real place.
+	 */
+	static boolean isUsableLocation(double lat, double lng) {
+		if(Double.isNaN(lat) || Double.isNaN(lng)
+				|| Double.isInfinite(lat) || Double.isInfinite(lng)){
+			return false;
+		}
+		if(lat < -90 || lat > 90 || lng < -180 || lng > 180){
+			return false;
+		}
+		return !(lat == 0 && lng == 0);
+	}
+	
 	@Override
 	public boolean needKeptInAdapter() {
 		return true;
+	}
+	
+	/**
+	 * Returns whether the spot bound by the last setInfo call is shown on the map; false means the
+	 * map and its mask are hidden for that spot.
+	 */
+	public boolean hasLocation() {
+		return hasLocation;
 	}
 	
 	@Override
